Once a request has been started, the caller cannot call it off. If the owning screen goes away, the network receiver and the no-network dialog stay around, and get or onError still fire later. Callers need a way to abandon a pending request cleanly.

Each Http2 registers a NetworkStateReceiver in its constructor. That receiver goes away in only two ways. One is onPostExecute, which calls unregisterReceiver before it hands the result to get or onError. The other is the dismiss listener on the no-network dialog. A caller has no public way to stop any of this. Many callers are screens that build an anonymous Http2 for an activity, such as the vote, VOD and nickname requests. If that activity finishes while the request is in flight, the response still arrives and get runs against a dead screen. If the device is offline, the receiver stays registered and may later call exec on its own when the connection returns.

I want a public cancel() that a caller can invoke from its own teardown. It sets a canceled flag, dismisses the dialog and unregisters the receiver. Both helpers are already idempotent: dismissDialog checks isShowing, and unregisterReceiver checks for null and nulls the field. So it is harmless that dismissing the dialog also triggers its listener, which unregisters as well. I could try to cancel the underlying OkHttp task itself. But exec does not keep a reference to it, and abandoning the result is enough to protect callers. The socket work simply finishes and is ignored.

The flag has to be checked in two spots. At the top of exec, so that a canceled instance never starts, whether exec is called by the caller or by a late network callback. And in onPostExecute, right after the existing unregisterReceiver call, so that a response already in flight reaches neither get nor onError. Keeping the unregister before the check means the receiver is still released in every case. A canceled response gets a log line in the same "dex master [RESPONSE]" style, so it is not silently lost from the logs. Existing callers never call cancel, so for them canceled stays false and every path behaves as today.

Example: a request is started and the screen closes before the reply arrives. Today onPostExecute unregisters and then calls get(rs) with the parsed entity. With cancel() called first, onPostExecute unregisters, logs the cancellation and returns, and get is never reached. A null result after cancel no longer produces onError(null, "onPostExecute null") either. A test should pin down that neither callback runs after cancel, and that exec after cancel leaves requesting false.

@@ -33,6 +33,21 @@
      * Set on the first exec that passes the connectivity check, and not cleared in this class.
      */
     boolean requesting;
+
+    /**
+     * Set by cancel; a canceled request neither starts nor reports its result.
+     */
+    boolean canceled;
+
+    /**
+     * Stops listening for network changes, closes the no-network dialog and drops any response
+     * still in flight, so neither get nor onError runs afterwards.
+     */
+    public void cancel() {
+        canceled = true;
+        dismissDialog();
+        unregisterReceiver();
+    }
 
     Class<T> responseType;
 
@@ -119,6 +134,7 @@
     }
 
     public void exec() {
+        if (canceled) return;
         if (!NetworkStateReceiver.isConnectedInternet(context)) return;
         // Checked after connectivity, so an offline call leaves requesting false and a later exec
         // can still start the request.
@@ -132,6 +148,10 @@
                 // Unregistering happens before either outcome, so network changes after the
                 // response are ignored.
                 unregisterReceiver();
+                if (canceled) {
+                    MLogKt.logw("Http2", "dex master [RESPONSE] (" + requestName + ") canceled");
+                    return;
+                }
                 if (rs == null) {
                     MLogKt.loge("Http2", "dex master [RESPONSE] (" + requestName + ") ERROR -onPostExecute null");
                     onError(null, "onPostExecute null");
